The bd_yxapply_temp data-access interface only works one row at a time: every insert, delete, update and key lookup takes a single entity. Loading or clearing a staging batch therefore costs one database round trip per record. Its only count ignores all conditions, so a filtered page cannot report a matching total. The interface should support bulk insert, update, delete and key lookup, emptying the table, and counting rows that match the same conditions used for paged queries. The existing methods must keep their current behaviour.

Today the interface offers four single-row operations: insertBdYxapplyTemp, deleteByPk, updateByPk and queryByPk. Each takes one BdYxapplyTemp and returns either a row count or one entity. It also has five level-specific paged queries plus queryByPage, all driven by a BdYxapplyTempVO, and a parameterless queryCount whose comment says it counts "all" rows. The service implementation calls each of these exactly once per invocation, with a single entity or a single VO.

The table's name marks it as a temp table, which I read as a staging area. Rows are written in groups, checked or promoted, and then discarded. With only single-row methods, staging N records means N calls to insertBdYxapplyTemp, each its own statement. Clearing the staging area means reading rows back and deleting them one key at a time. A group of 500 staged records costs 500 insert statements and, later, 500 delete statements. One statement per operation over a list would be far cheaper and easier to keep consistent inside a transaction.

The counting gap is separate but just as real. queryCount has no parameter, so it can only count the whole table. Suppose a caller pages through queryByPage with a VO that matches 30 rows out of a table holding 1000. It can ask queryCount for a total and will get 1000, which is wrong for that filter. Nothing in the interface gives the 30. I want a count that accepts the same BdYxapplyTempVO the paged queries take, so a total and a page come from the same conditions.

I will add list-taking companions next to the existing methods rather than change their signatures. The service calls insertBdYxapplyTemp, deleteByPk, updateByPk, queryByPk and queryCount with their current arguments, so those signatures stay untouched. The new methods are batchInsertBdYxapplyTemp, batchDeleteByPks, batchUpdateByPks and queryByPks, each taking a List of BdYxapplyTemp, plus deleteAll and queryCountByCondition(BdYxapplyTempVO). Each sits directly after its single-row counterpart so the interface still reads in insert, delete, update, query order. I considered one generic method taking an operation flag, but the file's style is one plainly named method per statement, and a mapper interface binds one statement to one method name. Separate methods fit that.

For the batch key operations I pass entities rather than a list of raw key values. The existing deleteByPk and queryByPk already take a BdYxapplyTemp as the "主键条件". Keeping the same shape means the mapper statements can reuse the same key columns, and callers can hand over the same objects they already hold. The return types follow the single-row versions: affected row counts for writes, List<BdYxapplyTemp> for the lookup, and int for both counts.

I will not add a @Param annotation. The file currently imports nothing from the persistence library, and a single List argument is exposed to the mapper under the default list name anyway. List is already imported, so the change needs no new import.

The edge case that matters most is an empty list. A foreach over an empty collection typically renders invalid SQL, an empty VALUES or IN clause, so the batch methods document that the list must not be empty. Callers, probably the service layer, should skip the call when there is nothing to do. Very large lists may exceed a database's limit on bound parameters or IN-list length. That belongs to whoever builds the batches, and I note it only as something the service should chunk if needed. deleteAll empties the entire temp table. Its comment says plainly that it removes every row and returns the number removed, so nobody mistakes it for a conditional delete.

I also have to correct documentation. The queryCount comment keeps its meaning but now says explicitly that it ignores all conditions, so it is not confused with the new conditional count. The class-level @desc gains a short note that the interface covers bulk operations and conditional counting. No existing comment becomes false; the single-row methods behave exactly as before.

Outside this file, the mapper XML bound to this interface probably needs a statement for each new method id. Until those exist, calling a new method would fail with a binding error, while every existing method keeps working. The service layer can then expose the new operations. Nothing about stored data or the table's layout changes; the new statements only read and write the columns the single-row ones already use.

Tests should cover several cases. A batch insert of, say, three entities returns 3, and queryCount rises by 3. queryByPks with those three keys returns all three, and batchUpdateByPks changes all three. batchDeleteByPks removes only the listed keys. deleteAll leaves queryCount at 0. queryCountByCondition with a VO must return the same number of rows that an unpaged queryByPage with that VO returns, while queryCount still reports the full table size. The existing single-row paths need their current tests to pass unchanged.

@@ -8,7 +8,7 @@
 /**
  * bd_yxapply_temp BdYxapplyTemp的数据访问接口
  *
- * @desc bd_yxapply_temp数据表的数据访问接口
+ * @desc bd_yxapply_temp数据表的数据访问接口，支持单条与批量的增删改查以及按条件统计
  */
 public interface BdYxapplyTempDao {
 
@@ -21,12 +21,35 @@
     int insertBdYxapplyTemp(BdYxapplyTemp bdYxapplyTemp);
 
     /**
+     * 批量新增bd_yxapply_temp BdYxapplyTemp
+     *
+     * @param bdYxapplyTemps bd_yxapply_temp的数据实体列表，不能为空列表
+     * @return 返回影响行数
+     */
+    int batchInsertBdYxapplyTemp(List<BdYxapplyTemp> bdYxapplyTemps);
+
+    /**
      * 删除bd_yxapply_temp BdYxapplyTemp
      *
      * @param bdYxapplyTemp bd_yxapply_temp的主键条件
      * @return 返回影响行数
      */
     int deleteByPk(BdYxapplyTemp bdYxapplyTemp);
+
+    /**
+     * 批量删除bd_yxapply_temp BdYxapplyTemp
+     *
+     * @param bdYxapplyTemps bd_yxapply_temp的主键条件列表，不能为空列表
+     * @return 返回影响行数
+     */
+    int batchDeleteByPks(List<BdYxapplyTemp> bdYxapplyTemps);
+
+    /**
+     * 清空bd_yxapply_temp全部数据，不带任何条件
+     *
+     * @return 返回删除的行数
+     */
+    int deleteAll();
 
     /**
      * 修改bd_yxapply_temp BdYxapplyTemp
@@ -37,12 +60,28 @@
     int updateByPk(BdYxapplyTemp bdYxapplyTemp);
 
     /**
+     * 批量修改bd_yxapply_temp BdYxapplyTemp
+     *
+     * @param bdYxapplyTemps bd_yxapply_temp的数据实体列表，不能为空列表
+     * @return 返回影响行数
+     */
+    int batchUpdateByPks(List<BdYxapplyTemp> bdYxapplyTemps);
+
+    /**
      * 查询bd_yxapply_temp BdYxapplyTemp
      *
      * @param bdYxapplyTemp bd_yxapply_temp的主键条件
      * @return 返回符合条件的bd_yxapply_temp数据实体
      */
     BdYxapplyTemp queryByPk(BdYxapplyTemp bdYxapplyTemp);
+
+    /**
+     * 批量查询bd_yxapply_temp BdYxapplyTemp
+     *
+     * @param bdYxapplyTemps bd_yxapply_temp的主键条件列表，不能为空列表
+     * @return 返回符合条件的bd_yxapply_temp数据实体列表
+     */
+    List<BdYxapplyTemp> queryByPks(List<BdYxapplyTemp> bdYxapplyTemps);
 
     /**
      * 分页查询bd_yxapply_temp BdYxapplyTemp
@@ -88,9 +127,17 @@
     List<BdYxapplyTemp> queryByPage(BdYxapplyTempVO bdYxapplyTempVO);
 
     /**
-     * 查询bd_yxapply_temp all的数量
+     * 查询bd_yxapply_temp all的数量，不带任何查询条件
      *
      * @return 数量
      */
     int queryCount();
+
+    /**
+     * 按查询条件统计bd_yxapply_temp的数量，条件与分页查询一致
+     *
+     * @param bdYxapplyTempVO bd_yxapply_temp的查询条件
+     * @return 符合条件的数量
+     */
+    int queryCountByCondition(BdYxapplyTempVO bdYxapplyTempVO);
 }
